The party map's search test stops after a single keyword, so a list that keeps old results when a member changes the keyword would go unnoticed. The test should also cover typing a different keyword in the same search box: the newly matching branch shows and the earlier one goes.

The search test ends once the keyword 第二 has listed 示例市直机关第二党支部 and left out 示例市直机关第一党支部. That proves the first query filters, but it only looks at a list that starts out empty. A member who corrects or replaces the keyword depends on something else: the new results have to take the place of the old ones. A screen that appended each reply to its list would satisfy both present assertions.

I continue in the same test instead of writing a separate one, because the starting state that matters is a search screen already holding the result for 第二, and that is exactly where this test ends. A fresh screen searched with 第一 would only repeat the filtering check with another word. The branch that the first query must exclude becomes the one the second must find, so no new backend data should be needed; the server probably matches 第一 the same way, as the present negative check already treats that branch as a real candidate. The class comment describes the member's search, so it should mention the changed keyword too.

The wait needs some care. If the loop stopped as soon as the first branch appeared, a row still on its way out could fail the negative check by accident. So it keeps going while the new branch is missing or the old one is still there, for at most 60 rounds with 50 ms of real sleep each, about 3 s in all. Two separate assertions follow, so a failure says whether the new result never came or the old one stayed.

Take a list that ends up holding both branches after 第一 is typed. Today the test never reaches that state and passes. With the second keyword, the loop runs out its rounds, the check for the first branch passes and the check that the second is gone fails. If only 示例市直机关第一党支部 remains, the loop ends early and both checks pass.

@@ -47,7 +47,8 @@
 
 /**
  * A member opens the party map (route /base/map), taps its search box and finds a party
- * organisation by a part of its name. The secretary opens the organisation dashboard (menu
+ * organisation by a part of its name; changing the keyword swaps that result for the branch
+ * matching the new one. The secretary opens the organisation dashboard (menu
  * route /base/myOrganization) and sees the overview of his branch.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -130,6 +131,20 @@
         assertNotNull("the matching branch is listed", find(search.getWindow().getDecorView(), "示例市直机关第二党支部"));
         // The keyword 第二 must filter the list, not just show every branch.
         assertNull("a branch not matching is not", find(search.getWindow().getDecorView(), "示例市直机关第一党支部"));
+        // Another keyword in the same box must replace the earlier result, not add to it.
+        ((TextView) search.findViewById(R.id.tv_search)).setText("第一");
+        View results = search.getWindow().getDecorView();
+        // The old row may still be on its way out when the new one shows, so the loop waits for
+        // both changes.
+        for (int i = 0; i < 60 && (find(results, "示例市直机关第一党支部") == null
+                || find(results, "示例市直机关第二党支部") != null); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(50);
+        }
+        assertNotNull("the branch matching the new keyword is listed",
+                find(results, "示例市直机关第一党支部"));
+        assertNull("the branch of the earlier keyword is gone",
+                find(results, "示例市直机关第二党支部"));
     }
 
     @Test
